On the deposit confirmation screen, a user can press back or tap the close button while the deposit confirmation is still being submitted. The screen closes at once, the spinner and any success or error message the presenter shows afterwards are lost, and the user cannot tell whether the deposit went through. While a confirmation is in flight, the screen should stay open. The back key should do nothing, and the close button should look and act disabled until the presenter reports the outcome or closes the screen itself. Failing to load still closes as now.

Today the screen has one exit route. onBackPressed calls finishActivity, which calls finish and sets the hold/fade_out transition. onCloseClicked calls onBackPressed. The presenter calls finishActivity directly. None of these checks whether a confirmation is being submitted, so the back key and the close button work the same way whatever state the presenter is in.

The presenter marks a submission with showButtonProgress. Passing true shows buttonProgressBar and hides buttonConfirm. Passing false swaps them back. That is the only signal the activity gets that a request is running. The activity throws it away after toggling the two views. The javadoc of onConfirmClicked even says the activity keeps no state for a confirm tap.

Here is the problem case. The user taps confirm, the presenter calls showButtonProgress(true), and the user presses back. Under the present lines, onBackPressed runs finishActivity and the screen fades out. The request probably keeps running in the presenter. When it finishes, showSnackbarMessage anchors a snackbar on buttonConfirm of a finished activity, and the user never sees it. For a money movement, not knowing the outcome is the worst result. Leaving early also invites the user to start a second deposit from the amount screen.

The fix is to remember the spinner state and let it gate the user's exits. I add a private boolean, confirmInProgress, and set it at the top of showButtonProgress to the value passed in. onBackPressed returns early when it is set. Because onCloseClicked already goes through onBackPressed, the close button is covered by the same check without duplicating it.

finishActivity stays unguarded on purpose. The presenter calls it directly, and it must still be able to close the screen while the spinner shows, for example on success. Putting the check in finishActivity instead of onBackPressed would break that. The onCreate error path calls onBackPressed before any spinner has been shown, so the flag is still false there. A missing request still closes the screen exactly as before.

A silently ignored close button would feel broken, so the user needs to see that it is inactive. I bind R.id.button_close, which the layout already has because @OnClick uses it, to a new View field, buttonClose. In showButtonProgress I call setEnabled(!show) and set its alpha to a new CLOSE_DISABLED_ALPHA of 0.4f while the spinner shows, and back to 1f afterwards. A disabled view does not dispatch clicks, so in practice onCloseClicked is not reached. The onBackPressed check remains the real guard. Binding it as a plain View avoids depending on what widget the layout uses.

I considered a confirmation dialog asking whether to abandon the deposit, but that needs new string resources and a decision about what abandoning means for a request already sent. The presenter owns that, not the view. Simply refusing to leave until the presenter answers is smaller and matches what the spinner already tells the user.

I also guard onConfirmClicked with the same flag. buttonConfirm is GONE while the spinner shows, so a tap should not normally arrive. A second tap queued before the visibility change could still reach the listener, though, and sending the presenter onConfirmClicked twice for one deposit is exactly what this screen must never do. The guard costs three lines, and it turns the javadoc's claim of no state into something I have to rewrite. I also mend the class header comment, which says the back key and close button always leave through the finish path. That is now true only when no confirmation is running.

Recreation needs thought. After a rotation the field starts false, so it depends on whether the presenter's view state replays showButtonProgress(true). With the usual Moxy strategies for such commands it probably does. Moxy probably attaches the view after onCreate, once ButterKnife.bind has run, so the replay reaches bound views and buttonClose is not null when showButtonProgress touches it. That ordering still has to be checked against the presenter's annotations. If the replay does not happen, the screen simply behaves as it does today, which is no worse.

Swipe-back from BaseSwipeBackActivity is another exit. It probably does not route through onBackPressed, so it is not covered by this change. The task limits itself to the back key and the close button, and I leave the gesture alone rather than guess at the base class's API.

Two examples. First, the user taps confirm, the presenter shows the spinner, and the user presses back. Today the screen finishes at once. With the change, confirmInProgress is true, onBackPressed returns, and the screen stays with the spinner visible and the close button at 0.4 alpha and disabled. Second, the presenter then calls showButtonProgress(false) after an error. The flag clears, the close button returns to full alpha and enabled, the error snackbar shows on buttonConfirm, and a back press now finishes with the usual hold/fade_out animation. If instead the presenter calls finishActivity on success while the spinner shows, the screen closes exactly as it does today.

A test should pin down several things. With showButtonProgress(true), onBackPressed and onCloseClicked leave the activity unfinished, and onConfirmClicked does not reach the presenter. After showButtonProgress(false), both exits finish the activity. finishActivity finishes regardless of the flag. An intent without the request still finishes the activity in onCreate. It is also worth asserting buttonClose's enabled state and alpha for both values of show.

@@ -5,7 +5,9 @@
  * If the request is missing it closes the screen instead. After that the presenter drives the
  * button spinner, snackbar messages and closing through the CashDepositConfirmView methods. The
  * back key, the close button and the presenter's finishActivity all leave through the same
- * finish-and-animate path.
+ * finish-and-animate path. While a confirmation is in flight, shown by the button spinner, the
+ * back key and the close button are ignored so the user cannot leave before the presenter reports
+ * the outcome; only the presenter's finishActivity closes the screen then.
  */
 package com.alveno.app.feature.main.wallet.cash.deposit.confirm;
 
@@ -41,6 +43,11 @@
      * sides must use the same key.
      */
     private static final String EXTRA_TRANSACTION_REQUEST = "extra_transaction_request";
+
+    /**
+     * Alpha of the close button while it is disabled during a running confirmation.
+     */
+    private static final float CLOSE_DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.scrollview) public ScrollView scrollView;
     @BindView(R.id.converted_to_label) public TextView convertedToLabel;
@@ -52,11 +59,19 @@
     @BindView(R.id.progress_bar) public ProgressBar progressBar;
     @BindView(R.id.group_bottom) public ViewGroup bottomGroup;
     @BindView(R.id.button_confirm) public PrimaryButton buttonConfirm;
+    @BindView(R.id.button_close) public View buttonClose;
 
     @InjectPresenter
     public CashDepositConfirmPresenter presenter;
 
     private DepositTransactionRequest transactionRequest;
+
+    /**
+     * True while the button spinner is showing, that is between the presenter's
+     * showButtonProgress(true) and showButtonProgress(false). While it is set, the back key and the
+     * close button do nothing and further confirm taps are dropped.
+     */
+    private boolean confirmInProgress;
 
     /**
      * The caller's activity sets the enter animation right after starting this one: this screen
@@ -106,6 +121,12 @@
 
     @Override
     public void onBackPressed() {
+        // A confirmation is still running: leaving now would hide its outcome from the user, so the
+        // key is ignored until the presenter hides the button spinner or closes the screen itself
+        // through finishActivity, which does not check this flag.
+        if (confirmInProgress) {
+            return;
+        }
         // Closing always goes through finishActivity, whatever the trigger, so the exit animation
         // is always the same.
         finishActivity();
@@ -143,10 +164,16 @@
 
     @Override
     public void showButtonProgress(boolean show) {
+        // The spinner marks a running confirmation; onBackPressed and onConfirmClicked read this.
+        confirmInProgress = show;
         buttonProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         // The confirm button and its spinner swap places, so exactly one of them is visible after
         // each call.
         buttonConfirm.setVisibility(show ? View.GONE : View.VISIBLE);
+        // The close button is greyed out and disabled for as long as the spinner shows, matching
+        // the back key, which onBackPressed ignores in the same period.
+        buttonClose.setEnabled(!show);
+        buttonClose.setAlpha(show ? CLOSE_DISABLED_ALPHA : 1f);
     }
 
     @Override
@@ -157,14 +184,19 @@
 
     @OnClick(R.id.button_close)
     public void onCloseClicked() {
+        // Goes through onBackPressed, so a running confirmation blocks it the same way.
         onBackPressed();
     }
 
     /**
-     * A confirm tap only forwards to the presenter; the activity itself keeps no state for it.
+     * A confirm tap forwards to the presenter, unless a confirmation is already running; the
+     * only state the activity keeps for it is the spinner flag set by showButtonProgress.
      */
     @OnClick(R.id.button_confirm)
     public void onConfirmClicked() {
+        if (confirmInProgress) {
+            return;
+        }
         presenter.onConfirmClicked();
     }
 }
